The view-deletion test proves the repository's BatchJob row survives, but never checks that its scheduled Quartz job survives too. A view deletion that wrongly unscheduled the repository's nightly job would still pass. The test should cover that the job stays scheduled.

The repository test stores a durable Quartz job under ("nightly", "WHOLE"). The fixture gives the BatchJob the same name and group, and the test asserts that checkExists is false once the repository is deleted. The view test only looks at database rows and events. The BatchJob is in its expected `left` list, but no Quartz job is ever stored for the "PART" fixture. So nothing checks that the scheduler side of that BatchJob is left alone. Deleting a view cascades into many view-owned objects, and a careless cleanup could reach the repository's scheduled jobs. The test would not notice.

The simplest fix mirrors the first test. Right after picking the view, store a durable NoJob under ("nightly", "PART"). That key matches the BatchJob the fixture builds for key "PART". After the existing checks, assert that checkExists is true. I keep it in the same test rather than writing a new one. The fixture is costly to build, and this test already states exactly what survives a view deletion. Adding the scheduler to that picture keeps the two views of "what survives" together. Using the group "PART" rather than "WHOLE" keeps the two tests from colliding in the shared scheduler.

A surviving job is, by design, left behind in the scheduler, and addJob is called with replace false. A second run in the same JVM would then fail on an existing key. So the test deletes the job with Quartz's deleteJob once the assertion passes. The fixture comment says the BatchJob matches "the Quartz job that the first test stores". That stops being true, so it has to say each test stores one under its own key.

Take the example of deleting VIEW. Today the test passes whether or not ("nightly", "PART") is scheduled, because it is never stored. With the new lines the job is stored before `prepareForDeletion`, and the test asserts it still exists after `saveChanges`. If the view deletion unscheduled it, checkExists would return false and the test would fail. The repository test is unchanged: ("nightly", "WHOLE") must still be gone.

@@ -84,6 +84,9 @@
 		List<AbstractEO> owned = newRepositoryWithView(ec, "PART");
 		// Index 1 of the fixture list is the view VIEW, and index 0 is the repository.
 		Site view = (Site) owned.get(1);
+		// The repository's BatchJob is scheduled as ("nightly", "PART"); deleting a view must
+		// leave that Quartz job in place. storeDurably is needed because it has no trigger.
+		JobScheduler.getScheduler().addJob(JobBuilder.newJob(NoJob.class).withIdentity("nightly", "PART").storeDurably().build(), false);
 
 		servers.AnalyticsCollector.clear();
 		view.prepareForDeletion();
@@ -102,6 +105,10 @@
 		// Exact equality: only these two delete events, in this order, are expected from deleting
 		// the view.
 		assertEquals(Arrays.asList("ViewEvent SUBVIEW", "WorkTeamEvent"), events());
+		// The BatchJob row survives above, so its Quartz job must still be scheduled too.
+		assertTrue(JobScheduler.getScheduler().checkExists(JobKey.jobKey("nightly", "PART")));
+		// The surviving durable job is removed so it does not linger in the shared scheduler.
+		JobScheduler.getScheduler().deleteJob(JobKey.jobKey("nightly", "PART"));
 	}
 
 	/**
@@ -145,7 +152,7 @@
 		// 7, content 8, text 9.
 		owned.addAll(Arrays.asList(user, us, newTag(repository, us, LookupCode.subjectTagCode(ec), "US.CA"), inserted(new BatchJob(), ec, null), channel, content, text));
 		// Index 6 is the BatchJob inserted just above; its name and group are set to match the
-		// Quartz job that the first test stores.
+		// Quartz job that each test stores under its own key.
 		BatchJob job = (BatchJob) owned.get(6);
 		job.setJobName("nightly");
 		job.setGroupName(key);
